When a presell listing response arrives without its goods rows or its ad entries, `getInfo` and `getAdv` return null. The listing screen adds those rows straight into its own list, so a response without rows crashes it. A missing list should read as an empty one.

Today `getInfo` and `getAdv` return whatever the fields hold. The fields stay null until something sets them. A response parsed from a server that leaves out the rows or the ads therefore hands null to the caller. The listing screen calls `info.addAll(response.getInfo())` when the content is "90065", and it passes `response.getAdv()` straight into an adapter. A reply with content "90065" and an ad list but no rows currently makes `addAll(null)` throw a NullPointerException. With the fix, the same reply yields an empty list, nothing is added and the screen carries on. A reply with three rows behaves exactly as before.

I want the fix in the getters rather than in field initialisers or in the setters. A reflection-based JSON mapper probably writes the fields directly and can store an explicit null, bypassing both initialisers and setters. Only the getters see every path. Inside the getter I store a fresh `ArrayList` in the field instead of returning `Collections.emptyList()`. The class promises that `getInfo` hands back the same object it holds, and callers may add to it later. An immutable shared empty list would break both of those. Once the getter has run, the stored list and the returned list are one object, just as when a caller sets it.

The setters stay as they are. `setInfo(null)` still stores null, and the next `getInfo` replaces that with an empty list. The content field is untouched, so `getContent` can still return null. The inner row class has its own `getInfo` returning a String, which I leave alone. The file header says each field stays null until its setter runs, and that accessors only touch a field, so I update it to describe the empty-list behaviour. I also need to import `java.util.ArrayList`.

A test should check three things. First, a fresh object returns empty, non-null lists from `getInfo` and `getAdv`. Second, two calls return the identical object, and an element added to the first result shows up through the second. Third, a list passed to `setInfo` comes back as the same instance.

@@ -1,13 +1,15 @@
 /*
  * Holds one presell listing response as plain mutable data: a content string, a list of InfoEntity
- * goods rows and a list of AdvEntity entries. Every accessor only reads or writes a field, so
- * nothing is validated, copied or computed. Each field stays null until its setter runs. Callers
- * fill the object through the setters, then walk getInfo and getAdv.
+ * goods rows and a list of AdvEntity entries. Accessors only read or write a field, so nothing is
+ * validated, copied or computed, except that getInfo and getAdv store and return an empty list in
+ * place of a missing one. The content field stays null until its setter runs. Callers fill the
+ * object through the setters, then walk getInfo and getAdv.
  */
 package ellalix.mjn.tianshengclient.domain;
 
 import ellalix.mjn.tianshengclient.entity.AdvEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,11 +46,24 @@
         return content;
     }
 
+    /**
+     * A response without rows yields an empty list that is kept on this object, so callers can
+     * iterate or addAll without checking for null.
+     */
     public List<InfoEntity> getInfo() {
+        if (info == null) {
+            info = new ArrayList<>();
+        }
         return info;
     }
 
+    /**
+     * Like getInfo, a missing list is replaced by an empty one kept on this object.
+     */
     public List<AdvEntity> getAdv() {
+        if (adv == null) {
+            adv = new ArrayList<>();
+        }
         return adv;
     }
 
